The cockatrice general-info page in the bestiary book can only be left through its "Back" button, or with Escape, which closes the book entirely. Players paging through the bestiary with the keyboard have to reach for the mouse just to go back one page. Pressing Backspace on this page should do exactly what clicking "Back" does: the same server message and the same client-side handling. Escape should keep closing the screen, and every other key should behave as it does today.

Right now the screen's key handler, func_231046_a_, checks for one key only. Key code 256 calls func_71053_j on the player and consumes the key. Everything else goes to the superclass. Backspace, GLFW code 259, falls into that second branch. The container superclass probably has no use for it, so pressing it on this page does nothing at all. The only way to step back a page is the "Back" button at field_147003_i + 12, field_147009_r + 190, whose lambda sends ButtonPressedMessage with id 0 and runs handleButtonAction with id 0 locally.

The shortcut has to produce exactly what a click on "Back" produces, or the server and client would see different things depending on input method. The obvious approach is to copy the two lines from the Back lambda into the key handler. But that would be a ninth copy of a pattern already written out eight times, once per button, differing only by the literal id. The comment over the button block already warns that ids must stay in step with the handler. Another hand-copied site makes that easier to get wrong. Instead I'll give the screen one private method that takes an id, sends ButtonPressedMessage(id, x, y, z) to the server and calls handleButtonAction(entity, id, x, y, z). Every button lambda and the new key branch will call it. This also makes it plain that the key and the button share a single code path, not two that merely look alike.

I considered opening the Back button's lambda or calling its onPress directly from the key handler. That would mean keeping a field for the Button, and it couples the shortcut to the widget rather than to the action id. Routing through the id keeps it in the same terms the handler and the network message already use.

For the key code, I'll add a named constant next to the other fields rather than a bare 259 in the condition. The existing 256 check is left as it is, since I'm not changing Escape. The key handler's comment currently says other keys go to the superclass, and that becomes false for Backspace, so it needs updating. The comment above the buttons also describes each button as sending the message and calling handleButtonAction itself. I'll reword it so it says the buttons go through the shared method, and that the Backspace shortcut reuses id 0. The id-ordering warning stays, because it still holds.

Two concrete cases. Pressing Escape (key 256) still hits the first branch, calls func_71053_j and returns true, the same as before. Pressing Backspace (key 259) today skips the 256 check and returns whatever super.func_231046_a_ returns, with the page still open. Afterwards it matches the new branch, sends ButtonPressedMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true, which is exactly what clicking "Back" triggers.

Edge cases. There are no text fields on this screen, so Backspace can never be meant as a text edit that the shortcut would steal. Holding the key produces repeated key presses, and each one would send another id-0 message. The first one most likely moves the player to another page, so the later presses should land on a different screen and not this one. That still has to be checked against what handleButtonAction does for id 0. Every other key, including inventory and hotbar keys the superclass handles, still falls through unchanged.

Nothing outside this class needs to change. The message class, its constructor arguments and the handler signature are used exactly as the lambdas use them today, so the server side sees an id-0 message indistinguishable from a click. The button positions, sizes, labels and the order in which they are added all stay the same, so ids 0 to 7 still map to the same buttons.

A test, or a manual check in game, should confirm three things. Backspace on this page behaves identically to clicking "Back". Escape still closes the screen. Clicking each of the eight buttons still sends its own id from 0 to 7, now that they all route through the shared method.

@@ -40,6 +40,10 @@
 	 * owning a separate one.
 	 */
 	private final static HashMap guistate = BestiaryBookCockatriceGeneralInfoGui.guistate;
+	/**
+	 * Backspace key code; pressing it acts like clicking the "Back" button (id 0).
+	 */
+	private static final int BACK_KEY = 259;
 
 	public BestiaryBookCockatriceGeneralInfoGuiWindow(BestiaryBookCockatriceGeneralInfoGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -52,6 +56,15 @@
 		// first texture there.
 		this.field_146999_f = 400;
 		this.field_147000_g = 220;
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same id through handleButtonAction on the
+	 * client, so clicks and keyboard shortcuts take one path.
+	 */
+	private void sendButtonPress(int buttonId) {
+		XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceGeneralInfoGui.ButtonPressedMessage(buttonId, x, y, z));
+		BestiaryBookCockatriceGeneralInfoGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("xii_the_hanged_man:textures/bestiary_book_cockatrice_general_info.png");
@@ -86,10 +99,14 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 calls func_71053_j on the player and consumes the key; other keys go to the
-		// superclass.
+		// Key code 256 calls func_71053_j on the player and consumes the key; BACK_KEY acts like the
+		// "Back" button and consumes the key; other keys go to the superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == BACK_KEY) {
+			sendButtonPress(0);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -117,42 +134,35 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Turned on before the buttons are added; func_231164_f_ turns it off again.
 		minecraft.field_195559_v.func_197967_a(true);
-		// All eight buttons follow one pattern: a server message and a local handleButtonAction
-		// call with the same id. Ids 0 to 7 follow declaration order, not screen position, so
-		// adding or reordering buttons must keep the handler's ids in step.
+		// All eight buttons follow one pattern: sendButtonPress sends a server message and makes a
+		// local handleButtonAction call with the same id. The BACK_KEY shortcut reuses id 0. Ids 0
+		// to 7 follow declaration order, not screen position, so adding or reordering buttons must
+		// keep the handler's ids in step.
 		this.func_230480_a_(new Button(this.field_147003_i + 12, this.field_147009_r + 190, 40, 20, new StringTextComponent("Back"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceGeneralInfoGui.ButtonPressedMessage(0, x, y, z));
-			BestiaryBookCockatriceGeneralInfoGui.handleButtonAction(entity, 0, x, y, z);
+			sendButtonPress(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 202, this.field_147009_r + 9, 87, 20, new StringTextComponent("-100% Deboost"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceGeneralInfoGui.ButtonPressedMessage(1, x, y, z));
-			BestiaryBookCockatriceGeneralInfoGui.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 297, this.field_147009_r + 8, 88, 20, new StringTextComponent("-50% Deboost"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceGeneralInfoGui.ButtonPressedMessage(2, x, y, z));
-			BestiaryBookCockatriceGeneralInfoGui.handleButtonAction(entity, 2, x, y, z);
+			sendButtonPress(2);
 		}));
 		// At offset 297 and 91 wide this button ends at 388, within the 400-wide panel. "-50%
 		// Deboost" just above it ends at 385.
 		this.func_230480_a_(new Button(this.field_147003_i + 297, this.field_147009_r + 71, 91, 20, new StringTextComponent("+100% Boost"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceGeneralInfoGui.ButtonPressedMessage(3, x, y, z));
-			BestiaryBookCockatriceGeneralInfoGui.handleButtonAction(entity, 3, x, y, z);
+			sendButtonPress(3);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 202, this.field_147009_r + 72, 91, 20, new StringTextComponent("+50% Boost"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceGeneralInfoGui.ButtonPressedMessage(4, x, y, z));
-			BestiaryBookCockatriceGeneralInfoGui.handleButtonAction(entity, 4, x, y, z);
+			sendButtonPress(4);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 214, this.field_147009_r + 36, 153, 20, new StringTextComponent("Set Back To Normal Boost"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceGeneralInfoGui.ButtonPressedMessage(5, x, y, z));
-			BestiaryBookCockatriceGeneralInfoGui.handleButtonAction(entity, 5, x, y, z);
+			sendButtonPress(5);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 327, this.field_147009_r + 177, 46, 20, new StringTextComponent("Mood"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceGeneralInfoGui.ButtonPressedMessage(6, x, y, z));
-			BestiaryBookCockatriceGeneralInfoGui.handleButtonAction(entity, 6, x, y, z);
+			sendButtonPress(6);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 233, this.field_147009_r + 121, 146, 20, new StringTextComponent("Check Current Boost Rate"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceGeneralInfoGui.ButtonPressedMessage(7, x, y, z));
-			BestiaryBookCockatriceGeneralInfoGui.handleButtonAction(entity, 7, x, y, z);
+			sendButtonPress(7);
 		}));
 	}
 }
